The constraint checks in the factory test only prove that a bad value throws. They never prove that the bad value was kept out of the property. If a property stored the value first and only then complained, every check would still pass.

The multi-valued checks are also looser than the single-valued ones. The over-long tag is accepted as refused on any CoreException, with no check of severity or message. Every refusal should be held to the same standard and leave the property exactly as it was, including when the property already holds a value.

Today the helper `refused` calls `setValueAsString` on a single-valued property. It expects a CoreException with ERROR severity whose message contains a given phrase. If the call returns normally, `fail` raises an AssertionError that the catch does not swallow. That covers "throws the right error". It says nothing about the state of the property afterwards. A property that assigns the parsed value and then validates it would satisfy every `refused` call in `setValuesKeepTheConstraints`, although the test's name promises that set values keep the constraints.

The multi-valued part of that test is written out by hand instead. The first attempt, adding "toolong" to tags, catches any CoreException and ignores it. It does not look at the severity or the message. So an unrelated failure, such as an index problem or a warning-level status, would count as the length refusal. The second attempt, "c" at index 2, does check that the message contains "more than 2 values", but not the severity. Only at the very end does one assertion check that the values are a and b. It cannot say which refusal left something behind.

I want both refusal paths to assert the property's state as well as the exception. For single values I extend `refused` itself. It captures `getValue()` before the attempt and asserts that the value is equal afterwards. Because every existing call goes through this helper, every refusal in the test gains the check at once. That covers host, port, ratio, mode and level, with no per-call repetition. The assertion sits after the try/catch, so it runs only when the expected exception was thrown. If the value was wrongly accepted, the AssertionError from `fail` still ends the helper first.

For multi-valued properties I add a counterpart next to `refused` that takes the property, the value, the index and the expected phrase. It captures `getValuesAsStrings()` before the attempt and runs `addValueAsString(value, index)`. It demands an ERROR-severity CoreException whose message contains the phrase, and then asserts with `assertArrayEquals` that the values are unchanged. I keep the captured array typed as Object[], which fits whatever element type the method returns and is what `assertArrayEquals` compares anyway.

The other way to do this would be to append explicit `getValue` assertions after each existing `refused` call. That repeats the same two lines many times, and any refusal added later could forget them. Putting the check in the helper makes it the contract of a refusal. I still add a few explicit assertions where they document something the helper alone does not show. A refusal is only meaningful as "keeps the previous value" once a value has been set, and most refusals today happen before the successful set.

So after each successful set I add one more refusal. After host takes "my.host", "averylonghost" is refused again for being "longer than 10", and host must still hold "my.host". After port takes "8080", "0" is refused with "less than the minimum 1", and port must still hold Integer 8080. After ratio takes "0.25", I assert that the value is Float 0.25. Ratio's type is Float.class, in the same way that port's Integer type yields Integer values. Then "1.5" is refused with "greater than the maximum 1" and the value is asserted to still be 0.25. The exact float is safe because 0.25 is a power of two.

Take one example. Host holds "my.host" and "averylonghost" is set. Under the present lines there is no such call, and even if there were, a host that now held "averylonghost" would pass. Under the new lines the call must throw with "longer than 10" at ERROR severity, and `getValue()` must still return "my.host".

A second example is tags. Under the present lines, adding "toolong" at 0 passes on any CoreException at all. Under the new lines it must be ERROR severity, mention "longer than", and leave tags empty. Adding "c" at index 2 after a and b must carry "more than 2 values" at ERROR severity and leave a and b in place. For the length message I rely on the phrase "longer than", because host's maximum-length refusal uses "longer than 10". The tags limit is probably reported by the same check with its own number. I do not know that number exactly, only that it is under 7, so I match on the shared phrase.

There are edge cases. For properties refused before any value is set, such as port's first refusals, mode and level, the captured value may be null or a default. The helper compares whatever was there, so it asserts unchanged rather than asserting any particular value. The final `assertArrayEquals` on tags stays, and so does its comment, because "only a and b remain, in order" is still true and still worth pinning down. I update the tags comment to say that each refused add must leave the values as they were. I also update the helper's javadoc, which would otherwise describe only the exception. No check is dropped or loosened, and nothing outside this test class changes.

@@ -108,10 +108,11 @@
 
 	/**
 	 * Passes only when setValueAsString throws a CoreException with ERROR severity whose message
-	 * contains why. If the value is accepted, fail throws an AssertionError, which the catch does
-	 * not swallow.
+	 * contains why, and the property still holds the value it had before the attempt. If the
+	 * value is accepted, fail throws an AssertionError, which the catch does not swallow.
 	 */
 	private static void refused(ISingleValuedProperty property, String value, String why) {
+		Object before = property.getValue();
 		try {
 			property.setValueAsString(value);
 			fail(property.getName() + " took " + value);
@@ -119,6 +120,24 @@
 			assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
 			assertTrue(e.getStatus().getMessage(), e.getStatus().getMessage().contains(why));
 		}
+		assertEquals(property.getName() + " changed by refused " + value, before, property.getValue());
+	}
+
+	/**
+	 * The multi-valued counterpart of refused: passes only when addValueAsString throws a
+	 * CoreException with ERROR severity whose message contains why, and the property's values
+	 * are the same, in the same order, as before the attempt.
+	 */
+	private static void refusedAdd(IMultiValuedProperty property, String value, int index, String why) {
+		Object[] before = property.getValuesAsStrings();
+		try {
+			property.addValueAsString(value, index);
+			fail(property.getName() + " took " + value + " at " + index);
+		} catch (CoreException e) {
+			assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+			assertTrue(e.getStatus().getMessage(), e.getStatus().getMessage().contains(why));
+		}
+		assertArrayEquals(before, property.getValuesAsStrings());
 	}
 
 	@Test
@@ -199,6 +218,9 @@
 		refused(host, "Upper", "does not match");
 		host.setValueAsString("my.host");
 		assertEquals("my.host", host.getValue());
+		// A refusal after a successful set keeps the value that was set.
+		refused(host, "averylonghost", "longer than 10");
+		assertEquals("my.host", host.getValue());
 
 		ISingleValuedProperty port = (ISingleValuedProperty) property("port");
 		// Port accepts 1 to 65535, so 0 and 70000 fall outside. "eighty" cannot be read, and the
@@ -208,11 +230,16 @@
 		refused(port, "eighty", "Integer");
 		port.setValueAsString("8080");
 		assertEquals(Integer.valueOf(8080), port.getValue());
+		refused(port, "0", "less than the minimum 1");
+		assertEquals(Integer.valueOf(8080), port.getValue());
 
 		ISingleValuedProperty ratio = (ISingleValuedProperty) property("ratio");
-		// Ratio's maximum is 1, so 1.5 is refused and 0.25 is taken.
+		// Ratio's maximum is 1, so 1.5 is refused and 0.25 is taken. Refusing 1.5 again keeps 0.25.
 		refused(ratio, "1.5", "greater than the maximum 1");
 		ratio.setValueAsString("0.25");
+		assertEquals(Float.valueOf(0.25f), ratio.getValue());
+		refused(ratio, "1.5", "greater than the maximum 1");
+		assertEquals(Float.valueOf(0.25f), ratio.getValue());
 
 		refused((ISingleValuedProperty) property("mode"), "c", "valid values");
 		// Level allows only its generated 1 to 3, so 4 is refused. Size has the same generated
@@ -221,21 +248,13 @@
 		((ISingleValuedProperty) property("size")).setValueAsString("4");
 
 		// Tags refuses the 7-character "toolong" for its length, then takes two values. A third
-		// add at index 2 is refused with the bounded-size message.
+		// add at index 2 is refused with the bounded-size message. Each refused add must fail at
+		// ERROR severity and leave the values as they were.
 		IMultiValuedProperty tags = (IMultiValuedProperty) property("tags");
-		try {
-			tags.addValueAsString("toolong", 0);
-			fail("max length ignored");
-		} catch (CoreException expected) {
-		}
+		refusedAdd(tags, "toolong", 0, "longer than");
 		tags.addValueAsString("a", 0);
 		tags.addValueAsString("b", 1);
-		try {
-			tags.addValueAsString("c", 2);
-			fail("bounded size ignored");
-		} catch (CoreException e) {
-			assertTrue(e.getStatus().getMessage().contains("more than 2 values"));
-		}
+		refusedAdd(tags, "c", 2, "more than 2 values");
 		// The refused adds left nothing behind; only a and b remain, in order.
 		assertArrayEquals(new String[] { "a", "b" }, tags.getValuesAsStrings());
 	}
